In the HTTP tests, a request that fails or never answers doesn't show up as what it is. The shared wait hands a failure's text back as if it were the answer, so a test expecting an entity dies on a cast. A timeout comes back as null, and the test that ignores the answer doesn't notice either case. Make the wait itself fail the test, saying which request went wrong and with what code and message, or that no result came in time. Tests that expect a failure must still check the same code and message. Cover the waiting behaviour with tests too.

The weak spot is get. It keeps one AtomicReference<Object> and lets both callbacks write to it: onSuccess stores the value, onFailed stores errorCode, a space and errorMsg as a String. At the end it casts whatever is there to T. That cast is unchecked, so nothing happens inside get when the content is really a failure text. Three different endings, a value, a failure and no result at all, leave through the same return statement, and each caller has to work out which one it received.

For a test that expects an entity this turns out badly. Suppose the bottom navigation request fails. get returns a String, and the assignment to ResponseBottomNavEntity throws a ClassCastException naming two classes. The server's code and message, which are the useful part, sit inside that String and are never printed. Whoever reads the report has to rerun with a breakpoint to learn what the helper already knew.

A timeout is no better. After 10_000 milliseconds the loop ends with the reference still null, and get returns null. The comment there openly says that the caller's assert is supposed to fail instead. In the navigation test the next use is navigation.titleList, so what actually appears is a NullPointerException, with no word about time having run out.

The header test is the worst case, because it throws the result away. It calls get only so that a call gets recorded, then reads lastCall. If the request was recorded but its answer was an error, or the answer never landed, that line passes silently, and the test goes on to check headers as though all were well.

The cause is a missing distinction, so I restore it where the callbacks run. A small Outcome holds either the value or the failure text, and the reference holds an Outcome. Null in the reference then has exactly one meaning, that no callback has run yet. The unchecked cast and its SuppressWarnings go away, because the value keeps its type T all the way from onSuccess to the caller.

On top of that sit two ways of asking. get is for tests that want the answer, and it fails if the outcome carries a failure. failureOf is for tests that want the failure, and it fails if the outcome has none. The two upload tests move to failureOf and receive a String, where today they take the result as Object. Their expected texts stay exactly as they are, so the check on code and message is as strict as before.

I consider having onFailed throw an AssertionError directly, which looks shorter. It would be thrown inside the observer while the main looper is being idled, and what the reactive chain or ResponseObserver does with an exception from there is something I would have to rely on. It would also make the two failure tests impossible to write with the same helper. Recording the ending and judging it afterwards, on the test's own stack, avoids both problems.

Another option is to keep get as it is and add an instanceof String check in every success test. That repeats the same judgement at each call, is easily forgotten in the next test, and breaks down for a request whose legitimate answer is a String. The ending should be known by which callback ran, never by the type of what it stored.

Both helpers also take a short description of the request. The paging test shows why: it makes the same call in a loop, so a stack trace points at one line for either page. With the page number in the description, a failure on the second pass says "recommend page 2 failed" followed by the code and message. I give the totalPage check a message with the page number for the same reason; the expected value 2 doesn't change.

Take the upload with two empty lists. Today get returns the text made of UNKNOWN_ERROR's code and " No file uploaded", and returns it just as calmly to a test that wanted a value. Afterwards failureOf returns that same text, so the existing assertion holds, while get on the same request throws an AssertionError whose message starts with "upload without files failed" and contains the code and the server's message.

Now take a request that never emits. Today the helper waits its full time and returns null. Afterwards the shared wait throws with the description, then ": no result within ", then the number of milliseconds. This happens before either helper looks at the outcome, so a test expecting a failure is also told about the timeout, where today it would get a mismatch against null.

The time limit becomes an argument of the shared wait, with the ten seconds kept as a constant that get and failureOf pass in. The only reason is the test for the timeout: waiting ten seconds on purpose in every run would be a poor trade, and fifty milliseconds is enough for a request that can never answer. The polling loop, with its idle call and its sleep of 5, needs no change.

The helper now makes promises of its own, so I want them pinned. One test asks get for the empty upload and asks failureOf for the bottom navigation, and checks that each complains with the right text. Another waits on Observable.never() and compares the whole timeout message. Both need to catch an AssertionError, and a small method returns its message. Its own "should have failed" error has to be thrown outside the try block, otherwise it would be caught and mistaken for the expected complaint. I write it by hand because I would have to check whether the project's JUnit version offers assertThrows.

Two consequences are worth keeping in mind. The header test becomes stricter, since its navigation request must now succeed for a signed-in user; that is probably already the case, given that the same request parses properly in the test after it. The comments also have to follow the behaviour: the one saying that running out of time does not fail here becomes false, as does the remark about the unchecked result, and the description at the top should say what each helper hands back.

@@ -2,14 +2,18 @@
  * Sends requests through CoreApis, RxHttp and the app's parsers to the ShopServerRule server and
  * checks both sides. On the request side it checks the headers every request carries. On the
  * answer side it checks parsing into entities, how server and I/O failures reach
- * ResponseObserver's onFailed, and paging of the recommend list. get subscribes on the main thread
- * as the app does and idles the main looper until a result lands. The server's recorded calls
+ * ResponseObserver's onFailed, and paging of the recommend list. get and failureOf subscribe on the
+ * main thread as the app does and idle the main looper until a result lands. get hands back the
+ * value and failureOf the failure; either fails the test, naming the request, when the request ends
+ * the other way or not in time. The server's recorded calls
  * (lastCall) show what was actually sent.
  */
 package com.veltavia.coreres.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -54,35 +59,70 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** Subscribes as the app does (callbacks on the main thread): the value, or "code message" on failure. */
-    @SuppressWarnings("unchecked")
-    private static <T> T get(Observable<T> request) throws InterruptedException {
-        // Holds either the value or the failure string, whichever callback runs first; null means
-        // no result yet.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How a request ended: with its value, or with a failure. */
+    private static final class Outcome<T> {
+        final T value;
+        /** "code message" as onFailed got them; null after a success. */
+        final String failure;
+
+        Outcome(T value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /** The value the request answers with; a failure fails the test. */
+    private static <T> T get(String what, Observable<T> request) throws InterruptedException {
+        Outcome<T> outcome = outcomeOf(what, request, TIMEOUT_MILLIS);
+        assertNull(what + " failed", outcome.failure);
+        return outcome.value;
+    }
+
+    /** The "code message" the request fails with; a success fails the test. */
+    private static <T> String failureOf(String what, Observable<T> request) throws InterruptedException {
+        Outcome<T> outcome = outcomeOf(what, request, TIMEOUT_MILLIS);
+        assertNotNull(what + " succeeded, but should have failed", outcome.failure);
+        return outcome.failure;
+    }
+
+    /** Subscribes as the app does (callbacks on the main thread) and waits for either ending. */
+    private static <T> Outcome<T> outcomeOf(String what, Observable<T> request, long timeoutMillis)
+            throws InterruptedException {
+        // Set by the callback that runs; null means no result yet.
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         // With observeOn the main thread, callbacks run only when the main looper is idled, hence
         // the loop below.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<T>() {
             @Override
             public void onSuccess(T value) {
-                outcome.set(value);
+                outcome.set(new Outcome<>(value, null));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                outcome.set(errorCode + " " + errorMsg);
+                outcome.set(new Outcome<>(null, errorCode + " " + errorMsg));
             }
         });
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Unlike CoreresTests.await, running out of time does not fail here: get returns null, and
-        // the caller's assert fails instead.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Unchecked: on failure this is the "code message" String, which is why failure tests take
-        // the result as Object.
-        return (T) outcome.get();
+        assertNotNull(what + ": no result within " + timeoutMillis + " ms", outcome.get());
+        return outcome.get();
+    }
+
+    /** The message of the AssertionError that the wait must end in. */
+    private static String complaintOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError complaint) {
+            return complaint.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the complaint itself.
+        throw new AssertionError("the wait passed, but should have failed");
     }
 
     @Test
@@ -96,7 +136,7 @@
         signedIn.token = shop.state().signIn(user);
         AppDatabase.getInstance().getUserInfoDao().login(signedIn);
 
-        get(CoreApis.INSTANCE.requestBottomNavigator());
+        get("bottom navigation", CoreApis.INSTANCE.requestBottomNavigator());
 
         // lastCall gives the latest recorded request on that path; call.user() is the user whose
         // token the request carried.
@@ -115,7 +155,7 @@
 
     @Test
     public void answerArrivesParsedIntoItsEntity() throws Exception {
-        ResponseBottomNavEntity navigation = get(CoreApis.INSTANCE.requestBottomNavigator());
+        ResponseBottomNavEntity navigation = get("bottom navigation", CoreApis.INSTANCE.requestBottomNavigator());
 
         assertEquals(5, navigation.titleList.size());
         assertEquals("YFN", navigation.titleList.get(0).jumpType);
@@ -127,7 +167,7 @@
     public void serverErrorReachesCallerWithItsMessage() throws Exception {
         // With no files the server answers with an error; onFailed gets UNKNOWN_ERROR's code with
         // the server's message, and a toast shows that message too.
-        Object failure = get(CoreApis.INSTANCE.uploadFile(Collections.emptyList(), Collections.emptyList(), progress -> {
+        String failure = failureOf("upload without files", CoreApis.INSTANCE.uploadFile(Collections.emptyList(), Collections.emptyList(), progress -> {
         }));
 
         assertEquals(ExceptionType.UNKNOWN_ERROR.CODE + " No file uploaded", failure);
@@ -140,7 +180,7 @@
         // a picked picture removed before its upload: the request ends in an IOException while its body is written
         File gone = new File(System.getProperty("java.io.tmpdir"), "picked-" + System.nanoTime() + ".jpg");
 
-        Object failure = get(CoreApis.INSTANCE.uploadFile(Collections.singletonList(gone), Collections.emptyList(), progress -> {
+        String failure = failureOf("upload of a missing file", CoreApis.INSTANCE.uploadFile(Collections.singletonList(gone), Collections.emptyList(), progress -> {
         }));
 
         // The IOException is reported with BAD_NETWORK's code and fixed message, not the
@@ -156,8 +196,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", pageNum);
             params.put("pageSize", 4);
-            PageList<ResponseGoodsEntity> page = get(CoreApis.INSTANCE.requestRecommendList(params));
-            assertEquals(2, page.totalPage);
+            PageList<ResponseGoodsEntity> page = get("recommend page " + pageNum, CoreApis.INSTANCE.requestRecommendList(params));
+            assertEquals("totalPage of recommend page " + pageNum, 2, page.totalPage);
             for (ResponseGoodsEntity goods : page.list) seen.add(goods.spuId);
         }
         // seven products in stock, each once; the sold-out one is not recommended
@@ -165,4 +205,24 @@
         assertEquals(7, seen.stream().distinct().count());
         assertFalse(seen.contains("1008"));
     }
+
+    @Test
+    public void waitFailsWhenTheRequestEndsTheOtherWay() throws Exception {
+        String failed = complaintOf(() -> get("upload without files",
+                CoreApis.INSTANCE.uploadFile(Collections.emptyList(), Collections.emptyList(), progress -> {
+                })));
+        assertTrue(failed, failed.startsWith("upload without files failed"));
+        assertTrue(failed, failed.contains(ExceptionType.UNKNOWN_ERROR.CODE + " No file uploaded"));
+
+        String succeeded = complaintOf(() -> failureOf("bottom navigation", CoreApis.INSTANCE.requestBottomNavigator()));
+        assertEquals("bottom navigation succeeded, but should have failed", succeeded);
+    }
+
+    @Test
+    public void waitFailsWhenNoResultComesInTime() throws Exception {
+        // never() calls back neither way, so only the time limit can end the wait
+        String complaint = complaintOf(() -> outcomeOf("silent request", Observable.never(), 50));
+
+        assertEquals("silent request: no result within 50 ms", complaint);
+    }
 }
